This call can only ever unregister the entry stored under the null key of the connected API's listener map. There is no way to say which listener to remove, so a listener registered under a real key can never be taken out through it. The task also always completes with FALSE when it works, so a caller cannot tell a real removal from a no-op. The call should accept the key of the listener to remove, take out exactly that entry, and report whether something was removed. Existing calls built without a key must behave exactly as they do now.

Today the call carries nothing but its CompletionSource. Every path looks at the null key of api.listeners. removeListener calls api.listeners.remove(null). When that returns null, the task gets Boolean.FALSE. When something is stored there, the method throws ClassCastException, and executeRemote's RuntimeException branch hands that to taskSource.setException. allowsAutoResolve and getFeatures run the same null-key test and otherwise return false and null. The key is fixed, so the call cannot reach any other entry in the map. The only result it ever reports on success is FALSE.

The need follows from that. Removing a listener means naming the listener. A map keyed by listener identity is only useful if the removal call can pass one of those keys. I want the call to carry an optional key. When a key is given, the call removes the entry under that key and completes the task with TRUE if an entry was there and FALSE if not. That gives callers a real answer where today they get a constant.

Compatibility limits the shape. Callers already build the call with one argument and run executeRemote on it, and they expect the current outcome: FALSE for an empty null slot, and a ClassCastException routed to the task when the slot is occupied. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null key, and every null-key path keeps its exact current behaviour, including the thrown ClassCastException. I considered folding the null key into the new keyed logic, which would report TRUE when the null slot held something. That changes an observable result for existing callers, which the request rules out. Null therefore stays the legacy mode, and only a non-null key takes the new path.

The key goes in a public final Object field, listenerKey, next to taskSource. Object is the honest type here because remove and get on the map take Object anyway. super(4) must be the first statement, so it moves into the two-argument constructor and the one-argument constructor becomes this(taskSource, null). The method code stays 4 for both forms. It identifies the kind of call, not the key.

allowsAutoResolve and getFeatures each wrap their current check in a test on listenerKey == null, so the legacy behaviour is untouched. For a keyed call, removal does not depend on what is stored under the key. Whatever is there is simply dropped. So nothing needs resolving and no features are required, and the keyed path returns false and null directly. I do not inspect the stored value in those two methods. The ClassCastException in the legacy branch probably exists because whatever sits under the null key is not something this call can treat as its own. A keyed caller has named the entry explicitly, so that concern does not carry over.

removeListener gets the keyed branch first. It calls api.listeners.remove(this.listenerKey), keeps the returned value, and sets Boolean.TRUE when that value is non-null and Boolean.FALSE otherwise, then returns. The legacy lines below it stay as they are. remove both tests for and clears the entry in one call, as the existing comment says, so there is no check-then-remove window within this method. Since this branch throws nothing of its own, executeRemote's error handling still covers it: a DeadObjectException or RemoteException from the surrounding machinery is still turned into a failure status, and the dead-binder case is still rethrown.

Take a map holding one entry, k1 mapped to a listener L. Today, new UnregisterListenerCall(src).executeRemote(api) finds remove(null) null, completes src with FALSE, and leaves k1 in the map. Under the new lines that one-argument call still does exactly that. With new UnregisterListenerCall(src, k1), remove(k1) returns L, src completes with TRUE, and the map is empty afterwards. Running a second keyed call for k1 on the now empty map returns null from remove and completes with FALSE.

One edge case is a map whose implementation allows null values. A key mapped to null would be removed but reported as FALSE, because remove cannot tell "absent" from "present with null". Listener maps are very probably not populated with null listeners, so I accept that and let the note in removeListener describe the result in terms of what remove returns. The header comment of the class describes only the null-key behaviour and would become false, so it has to describe both modes: the keyed removal with its TRUE/FALSE result, and the unchanged legacy null-key behaviour.

A test should pin down four things. The one-argument form on an empty map still yields FALSE. It still routes ClassCastException to the task when the null slot is occupied. A keyed call on a map containing the key yields TRUE and removes only that entry, leaving other keys in place. A keyed call for a missing key yields FALSE and leaves the map unchanged. It is also worth checking that allowsAutoResolve returns false and getFeatures returns null for a keyed call even when the map holds something under null, because those two methods must not look at the null slot in keyed mode.

@@ -1,9 +1,16 @@
 /*
- * Removes the entry stored under the null key of the connected API's listener map and completes
- * its task, using method code 4. When nothing is stored under that key, the task gets
- * Boolean.FALSE. When something is stored there, removeListener throws ClassCastException, which
- * executeRemote routes to the task as an exception. allowsAutoResolve and getFeatures apply the
- * same test on the null key and otherwise return false and null.
+ * Removes an entry from the connected API's listener map and completes its task, using method
+ * code 4.
+ *
+ * When the call is built with a non-null listener key, the entry stored under that key is removed
+ * and the task gets Boolean.TRUE if an entry was removed and Boolean.FALSE if none was stored
+ * there. allowsAutoResolve and getFeatures return false and null for such a call.
+ *
+ * When the call is built without a key (or with a null key), it works on the null key: when
+ * nothing is stored under that key, the task gets Boolean.FALSE. When something is stored there,
+ * removeListener throws ClassCastException, which executeRemote routes to the task as an
+ * exception. allowsAutoResolve and getFeatures apply the same test on the null key and otherwise
+ * return false and null.
  */
 package app.listener;
 
@@ -19,25 +26,39 @@
 
 public final class UnregisterListenerCall extends TaskCall {
     public final CompletionSource taskSource;
+    public final Object listenerKey;
 
     public UnregisterListenerCall(CompletionSource taskSource) {
+        this(taskSource, null);
+    }
+
+    public UnregisterListenerCall(CompletionSource taskSource, Object listenerKey) {
         super(4);
         this.taskSource = taskSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean allowsAutoResolve(ConnectedApi api) {
-        if (api.listeners.get(null) != null) {
-            throw new ClassCastException();
+        if (this.listenerKey == null) {
+            if (api.listeners.get(null) != null) {
+                throw new ClassCastException();
+            }
+            return false;
         }
+        // A keyed removal drops whatever is stored under its key, so nothing needs resolving.
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ConnectedApi api) {
-        if (api.listeners.get(null) != null) {
-            throw new ClassCastException();
+        if (this.listenerKey == null) {
+            if (api.listeners.get(null) != null) {
+                throw new ClassCastException();
+            }
+            return null;
         }
+        // A keyed removal requires no features of the connected API.
         return null;
     }
 
@@ -72,6 +93,13 @@
     }
 
     public final void removeListener(ConnectedApi api) throws RemoteException {
+        if (this.listenerKey != null) {
+            // A keyed call removes the entry under its key and reports whether remove returned
+            // something, so callers can tell a real unregistration from a no-op.
+            Object removed = api.listeners.remove(this.listenerKey);
+            this.taskSource.setResult(removed != null ? Boolean.TRUE : Boolean.FALSE);
+            return;
+        }
         // remove both tests for and clears the entry in one call; for an empty map it returns
         // null, so the task completes with FALSE.
         if (api.listeners.remove(null) == null) {
